Line conditions in output templates are too limited. A line tag can hold only one numeric comparison, so there is no way to keep a line only when two fields both hold, or when either of two does. There is no "not equal" operator either: "x!=5" is read as an equality test on a component called "x!". Comparing a text field such as a name with a word also fails, because both sides must be integers. Conditions should allow comparisons joined by && and ||, with && binding tighter and spaces allowed around both. They should support !=, and ==, = and != should compare text when a side is not a number. Existing numeric conditions must behave as they do now.

The line tag is the only branching a template has. When getFiles meets "<line=" at the front of the remaining text, it takes everything up to END as the condition and passes it to check. If check is true the tag is dropped and the rest of the line is kept. Otherwise everything up to the newline is skipped. The whole expressiveness of a template therefore rests on check. Today check is a chain of six if blocks, one per operator in the order "<=", ">=", "==", "=", "<", ">". Each calls getLeft and getRight, and both of those go through Integer.valueOf.

That chain has three gaps. First, there is no way to combine comparisons. Take "age>=18&&age<65". No "<=" is found, and ">=" is found at index 3. getLeft reads component "age", and getRight takes everything after ">=", which is "18&&age<65". Integer.valueOf throws NumberFormatException on that, and the exception leaves getFiles, so the whole output fails rather than just one line. Second, "!=" is not recognised. In "a!=5" the first operator with indexOf > 0 is "=" at index 2, so getLeft looks up a component named "a!". That component probably does not exist, so it most likely ends in an exception, or at best in a silent wrong comparison. Third, equality requires integers on both sides, so "name==Bob" throws as soon as the component text is "Bob".

I want a small condition language that keeps every numeric condition that works today exactly as it is. It should add || and && with the usual precedence, add !=, and let the three equality operators fall back to text comparison. Ordering operators stay strictly numeric. There is no sensible meaning for "Bob" < 5, and keeping the NumberFormatException there keeps today's behaviour for those cases.

For the connectives I split at the first "||" before anything else. Each side is evaluated recursively with check, and the same is then done for "&&". The first split therefore happens at the loosest operator, which gives && the tighter binding. "a>1&&b<2||c==3" becomes check("a>1&&b<2") || check("c==3"), and the left side then splits at its "&&". "a||b||c" becomes a || check("b||c"), which evaluates the same way left to right. Java's || and && short-circuit, so a branch that is not needed is never evaluated. A component behind it is never looked up and its non-numeric text never throws. I think that is what a template author expects, and it is worth stating in the comment. There are no parentheses. Precedence plus left-to-right order covers the realistic cases, and supporting brackets would mean a tokenizer that the rest of the file does not need.

I trim the two halves at each connective, so "a>1 && b<2" works. I deliberately do not trim a condition that has no connective. Today "a>5 " passes "5 " to Integer.valueOf and throws, and "a >5" looks up a component named "a ". Changing that was not asked for. Trimming only where the new syntax is introduced leaves every existing condition byte for byte the same on its way into the comparison.

A single comparison then goes through an operator table. The table holds "<=", ">=", "!=", "==", "=", "<", ">". I walk it in order and take the first operator whose indexOf is greater than zero. That is exactly the rule the if chain used: the first operator in list order, not the leftmost in the string, and a non-empty name must come before it. "!=" has to come before both "==" and "=". Otherwise "a!=5" would still match "=" and look up "a!". Putting it after "<=" and ">=" changes nothing for those, because a string containing "<=" or ">=" is matched by them first, as it is today. A string with no operator still gives false, and so does an empty part such as the tail of "a>1&&". That fits the old rule that an unknown condition drops the line.

The comparison has two phases. The operands are looked up as text: the left through viewer.getComp on the name and the right as the literal after the operator. Then the operator is applied. For "==", "=" and "!=" I compare numerically when both sides parse as integers, and by text otherwise. Numeric comparison when possible matters for compatibility: "007" and "7" are equal today because both go through Integer.valueOf, and they must stay equal. I use Integer.parseInt for the numeric path so that the comparison is between int values. Comparing two Integer.valueOf results with == would compare references outside the small cache and silently break. For the text path I call right.equals(left). The right side is always a substring and never null, so a component with null text compares as unequal instead of raising NullPointerException. Today null text gives NumberFormatException.

For the ordering operators I parse the left and then the right with Integer.parseInt. Any NumberFormatException surfaces as before, in the same order: left component first, then literal. "age>=18" with age "30" gives 30 >= 18, true, just as the old ">=" block did.

getLeft and getRight become thin wrappers over two new text accessors. They keep their names, signatures and results, so nothing that might still call them in the package changes. The file itself no longer needs them, but I am not going to remove them. The text accessors are where the component lookup and the literal slicing now live, so no parsing is duplicated.

The rest of the file is untouched. getFiles still passes whatever lies between "<line=" and END to check. A condition may contain ">" or "<" without confusing the tag scanner, because END is a backslash followed by ">", and a plain ">" inside "a>5" is not that. The "&" and "|" characters introduced here need no special handling in getFiles. They also pass through save and open, which only wrap lines in dots and strip them again. The class header comment now says "numeric condition", which becomes false, so I reword it to describe the connectives and the text fallback. I also extend the comment in the line branch to say when a compound condition holds.

Some worked examples under the new lines, with age "30" and name "Bob". "age>=18&&age<65" splits into "age>=18" and "age<65", giving true && true, so the line is kept where it used to throw. "name==Bob" compares text "Bob" with "Bob", true, where it used to throw. "name!=Bob" is false and "age!=30" is false numerically. "age==030" stays true, as today. "age>=18 || name==Al" short-circuits after the first true branch. "name<5" still throws NumberFormatException, as before.

A test should pin down several things. Precedence should be covered by a case where (a&&b)||c and a&&(b||c) differ. Short-circuiting should be covered by a right-hand branch naming a component with non-numeric text behind a true ||. Spaces around connectives should be accepted. "!=" must be matched before "=". Numeric equality of "007" and "7" must be kept, and text equality must be used when either side is a word. Every condition that contains no connective and no "!=" should give the same result, or the same exception, as under the old chain, except that equality with a non-integer side now compares text instead of throwing.

@@ -2,7 +2,9 @@
  * Expands a text template against a Viewer's components and converts it to and from numbered
  * parameters. getFiles consumes the text from the front, copying plain runs, replacing link tags
  * with a component's text, turning file tags into new-file markers, and keeping or dropping the
- * rest of a line by a numeric condition. save and open store the template one line per parameter.
+ * rest of a line by a condition. A condition is one or more comparisons joined by && and ||, where
+ * && binds tighter; comparisons are numeric, except that ==, = and != fall back to comparing text
+ * when either side is not an integer. save and open store the template one line per parameter.
  */
 package form.data;
 
@@ -23,6 +25,16 @@
 	public static String END = "\\>";
 	public static String NEWFILE = "***NEW***\n";
 	public static final String prefix = "file";
+	/**
+	 * Connectives between comparisons in a line condition; OR is split first so AND binds tighter.
+	 */
+	private static final String OR = "||";
+	private static final String AND = "&&";
+	/**
+	 * Comparison operators in the order they are tried. Two-character operators come before their
+	 * one-character prefixes, and != before =, so "x!=5" is not read as a component named "x!".
+	 */
+	private static final String[] OPERATORS = { "<=", ">=", "!=", "==", "=", "<", ">" };
 
 	private String file = "";
 
@@ -39,7 +51,8 @@
 			if (linei == 0) {
 				insert = tmp.substring(LINE.length(), tmp.indexOf(END));
 				if (check(insert, viewer)) {
-					// condition holds: drop the tag and keep the rest of the line
+					// condition holds (every comparison of some || branch is true): drop the tag and
+					// keep the rest of the line
 					tmp = tmp.substring(tmp.indexOf(END) + END.length());
 
 				} else { // condition fails: skip the rest of the line
@@ -88,63 +101,95 @@
 	}
 
 	/**
-	 * Two-character operators are tested before their one-character prefixes, so "x<=5" is not
-	 * read as "<"; indexOf > 0 requires a non-empty name on the left. For example, "age>=18"
-	 * compares the integer text of component age with 18.
+	 * Splits the condition at the first || and then at the first &&, so "a>1&&b<2||c==3" reads as
+	 * (a>1 && b<2) || c==3. Both connectives short-circuit, so a branch that is not needed is never
+	 * looked up. Parts on either side of a connective are trimmed, allowing "a>1 && b<2".
 	 */
 	boolean check(String s, Viewer viewer) {
-		if (s.indexOf("<=") > 0) {
-			if (getLeft(s, "<=", viewer) <= getRight(s, "<=")) {
-				return true;
+		int or = s.indexOf(OR);
+		if (or >= 0) {
+			return check(s.substring(0, or).trim(), viewer)
+					|| check(s.substring(or + OR.length()).trim(), viewer);
+		}
+		int and = s.indexOf(AND);
+		if (and >= 0) {
+			return check(s.substring(0, and).trim(), viewer)
+					&& check(s.substring(and + AND.length()).trim(), viewer);
+		}
+		return compare(s, viewer);
+	}
+
+	/**
+	 * Evaluates a single comparison with the first operator of OPERATORS found after a non-empty
+	 * name; indexOf > 0 requires that name. For example, "age>=18" compares the integer text of
+	 * component age with 18, and "name==Bob" compares the text of component name with Bob. A
+	 * string without any operator is false.
+	 */
+	private boolean compare(String s, Viewer viewer) {
+		for (String op : OPERATORS) {
+			if (s.indexOf(op) > 0) {
+				return compare(getLeftText(s, op, viewer), op, getRightText(s, op));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Equality operators compare numerically when both sides are integers, so "007" equals "7",
+	 * and compare text otherwise. Ordering operators need integers on both sides and throw
+	 * NumberFormatException when either side is not one.
+	 */
+	private boolean compare(String left, String op, String right) {
+		if (op.equals("==") || op.equals("=") || op.equals("!=")) {
+			boolean equal;
+			if (isInteger(left) && isInteger(right)) {
+				equal = Integer.parseInt(left) == Integer.parseInt(right);
 			} else {
-				return false;
+				equal = right.equals(left);
 			}
-		}
-		if (s.indexOf(">=") > 0) {
-			if (getLeft(s, ">=", viewer) >= getRight(s, ">=")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (s.indexOf("==") > 0) {
-			if (getLeft(s, "==", viewer) == getRight(s, "==")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (s.indexOf("=") > 0) {
-			if (getLeft(s, "=", viewer) == getRight(s, "=")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (s.indexOf("<") > 0) {
-			if (getLeft(s, "<", viewer) < getRight(s, "<")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (s.indexOf(">") > 0) {
-			if (getLeft(s, ">", viewer) > getRight(s, ">")) {
-				return true;
-			} else {
-				return false;
-			}
+			return op.equals("!=") ? !equal : equal;
+		}
+		int l = Integer.parseInt(left);
+		int r = Integer.parseInt(right);
+		if (op.equals("<=")) {
+			return l <= r;
+		}
+		if (op.equals(">=")) {
+			return l >= r;
+		}
+		if (op.equals("<")) {
+			return l < r;
+		}
+		if (op.equals(">")) {
+			return l > r;
 		}
 		return false;
+	}
+
+	private boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	int getLeft(String s, String op, Viewer viewer) {
 		// Integer.valueOf throws NumberFormatException when the component text is not an integer.
-		return Integer.valueOf(viewer.getComp(s.substring(0, s.indexOf(op))).getText());
+		return Integer.valueOf(getLeftText(s, op, viewer));
 	}
 
 	int getRight(String s, String op) {
-		return Integer.valueOf(s.substring(s.indexOf(op) + op.length()));
+		return Integer.valueOf(getRightText(s, op));
+	}
+
+	String getLeftText(String s, String op, Viewer viewer) {
+		return viewer.getComp(s.substring(0, s.indexOf(op))).getText();
+	}
+
+	String getRightText(String s, String op) {
+		return s.substring(s.indexOf(op) + op.length());
 	}
 
 	public void save(ToHtml html) {
